Message carries a numeric type code, and the codes that belong to its payload-specific constructors (task, chat, callback, the flag forms, timer, error, block data, the six-value form and the ready notice) exist only as bare numbers inside those constructors and in the header comment. Anyone comparing or choosing a type must repeat those numbers by hand. Nothing tells a caller of the generic constructors that a code is already taken and expects a payload. I want these codes exposed under stable public names, and a public way to ask whether a code is one of them. Behaviour must not change.

Message is a plain holder. An int type says which payload fields matter, and a set of constructors fills them in. There are two families of constructors. The generic ones, such as Message(int), Message(int, int), Message(int, int, int) and the ones taking a tag or a long with a tag, take the type from the caller. The payload-specific ones write a literal into this.type: 40 for the Runnable form, 30 for the ChatHandler form, 4 for the callback form, 60 for the single boolean, 8 for the boolean pair, 31 for the timer, 20 for the error report, 51 for block data and 55 for the six-argument form. create writes 62 by going through Message(62).

Within this class those numbers appear only in the literals, the header comment that repeats them, and the javadoc on create and on the six-argument constructor. The dispatcher probably switches on the same values. It has no name to refer to, so it must repeat each number, and nothing ties its copy to the constructor's copy. A grep for "40" turns up noise. The header comment's list can drift from the code because it is maintained separately.

The second gap is quieter. The generic constructors accept any int. Nothing stops a caller from writing new Message(40) or new Message(31, x) and getting a message whose type promises a payload that was never set. Task, handler and target would all still be null. Given the dispatch calls we know of (message.task.run(), message.handler.handle(message.text), message.target.onFlag(message.sequence)), such a message probably fails with a NullPointerException far from where it was built. A caller choosing a code for a generic message has no way to ask whether it is taken.

My fix is to give every constructor-owned code a public static final int name and use those names in the constructors themselves. Then one definition exists, and the dispatcher, tests and other code can refer to it. I also want a small static predicate that answers whether a code is owned by a payload-specific constructor or by create. Code that uses the generic constructors, or a test that checks chosen codes, can then rule out a collision.

I considered making the generic constructors reject reserved codes outright. That would change behaviour, and create itself builds its message through Message(62), so the check would need a private bypass. It would also break any caller that builds, say, a bare Message(40) for a reason I cannot rule out. The task asks for no behavioural change, so I keep the constructors permissive and offer the predicate as information only.

I also considered an enum. The field is a public int that the rest of the program reads and compares directly; the pump compares type values with ==, for example. An enum would change that field's type or force a parallel field. Int constants keep the stored values and every comparison exactly as they are. Each literal is replaced by a constant with the same value, so new Message(task) still has type 40, the error form still has 20, and create still yields 62.

For the names I stay close to what each constructor holds. TYPE_TASK for the Runnable, TYPE_CHAT for handler plus text, TYPE_CALLBACK for the ByteStream callback with intArgB. TYPE_ENABLED for the single boolean and TYPE_FLAGS for the enabled/active pair. TYPE_TIMER for the target/deadline/sequence form, TYPE_ERROR for the short/text/Throwable form, and TYPE_BLOCK_DATA for the byte array form. For 55 I have no better word than the payload shape, and the pump forwards it as sendCommand55, so TYPE_COMMAND_55 is the honest name. TYPE_READY is for the listener message built by create, since the dispatcher calls listener.onReady with it.

The codes that generic callers pass in, 7 and 32 from the pump, the key codes 9, 10, 11, the track id 59 and the level code 21, get no constants. They are not fixed by anything in this class, and naming them would mean guessing their meaning. The comment above the constant block says so plainly. That way nobody reads the missing names as an oversight.

One detail is worth stating next to its constant. The single-boolean constructor sets only type and enabled, so sequence stays at its Java default of 0, not -1. The header comment already lists it as an exception. I repeat that on TYPE_ENABLED because a reader looking up the code is the one who needs to know. I leave the behaviour untouched; changing which sequence a type-60 message carries is outside this task.

The predicate is a switch over the ten constants that returns true for each and false otherwise. hasFixedType(40) and hasFixedType(62) are true. hasFixedType(7), hasFixedType(32) and hasFixedType(59) are false, because those codes belong to the generic constructors. Today none of these questions has an answer in code; a caller would have to read the constructor bodies. Using the constants as case labels keeps the predicate in step with the constructors, since both refer to the same names.

The header comment currently lists the numbers in prose. I rewrite that sentence to pair each number with its constant and add a sentence about the predicate. The rest stays: the generic/specific split, the -1 sequence rule with its two exceptions, and what isReady does. The javadoc on create still says it builds a type-62 message, and that stays true because TYPE_READY is 62. The comment above the six-argument constructor says the type is fixed at 55, which remains accurate.

Nothing outside the class has to change. Every existing call site keeps compiling, because no constructor signature, field or method changes. The new members are purely additive. The callers I know of, such as new Message(7), new Message(32), the reads of enabled, active, shortArgA, shortArgB, text, timeValue and the rest, and the deadline comparisons in the pending queue, see exactly the values they see today. Later, the dispatcher can switch on the names instead of numbers, but that is a separate step in another class.

A test should pin each constant to its numeric value, so that a careless renumbering fails loudly: TYPE_TASK 40, TYPE_CHAT 30, TYPE_CALLBACK 4, TYPE_ENABLED 60, TYPE_FLAGS 8, TYPE_TIMER 31, TYPE_ERROR 20, TYPE_BLOCK_DATA 51, TYPE_COMMAND_55 55, TYPE_READY 62. It should build one message through each payload-specific constructor and through create, and check that type equals the matching constant and that hasFixedType reports true. It should also check that hasFixedType is false for the generic codes 7, 32, 9, 10, 11, 21 and 59 and for values like 0 and -1. Finally, it should confirm that new Message(true).sequence is still 0 and new Message(7).sequence is still -1.

@@ -1,14 +1,80 @@
 /*
  * Holds one queued command: an int type code plus whichever payload fields that type uses, with
  * the rest left at their defaults. The generic constructors take the type from the caller, while
- * each payload-specific constructor fixes its own type (40 task, 30 chat, 4 callback, 60, 8, 31
- * timer, 20 error, 51 block data, 55, and 62 through create). Apart from the type-31 timer and the
- * boolean type-60 form, every constructor sets sequence to -1. isReady compares deadline with the
- * wall clock so that timed messages can wait in a pending queue.
+ * each payload-specific constructor fixes its own type, named by the TYPE_ constants below
+ * (TYPE_TASK 40, TYPE_CHAT 30, TYPE_CALLBACK 4, TYPE_ENABLED 60, TYPE_FLAGS 8, TYPE_TIMER 31,
+ * TYPE_ERROR 20, TYPE_BLOCK_DATA 51, TYPE_COMMAND_55 55, and TYPE_READY 62 through create).
+ * hasFixedType tells whether a code is one of these, so that callers of the generic constructors
+ * can keep clear of them. Apart from the type-31 timer and the boolean type-60 form, every
+ * constructor sets sequence to -1. isReady compares deadline with the wall clock so that timed
+ * messages can wait in a pending queue.
  */
 package unnamed;
 
 public final class Message {
+  /*
+   * Type codes owned by the payload-specific constructors and by create. Each one is written by
+   * exactly one constructor or factory below, so dispatchers and tests can compare against these
+   * names instead of repeating the numbers. Codes passed to the generic constructors are chosen
+   * by the caller and have no constant here.
+   */
+
+  /** A Runnable in task, built by the Runnable constructor. */
+  public static final int TYPE_TASK = 40;
+
+  /** Text for handler, built by the ChatHandler constructor. */
+  public static final int TYPE_CHAT = 30;
+
+  /** A ByteStream in callback together with intArgB, built by the callback constructor. */
+  public static final int TYPE_CALLBACK = 4;
+
+  /**
+   * A single enabled flag, built by the one-boolean constructor. This form leaves sequence at its
+   * default of 0 rather than -1.
+   */
+  public static final int TYPE_ENABLED = 60;
+
+  /** The enabled and active pair, built by the two-boolean constructor. */
+  public static final int TYPE_FLAGS = 8;
+
+  /** A timer: target, deadline and the scheduling id in sequence. */
+  public static final int TYPE_TIMER = 31;
+
+  /** An error report with shortArgA, text and error. */
+  public static final int TYPE_ERROR = 20;
+
+  /** Block data in data together with timeValue, intArgA and tag. */
+  public static final int TYPE_BLOCK_DATA = 51;
+
+  /** The six-value payload in intArgA, intArgB, intArgC, shortArgA, shortArgB and intArgD. */
+  public static final int TYPE_COMMAND_55 = 55;
+
+  /** A ready notice for listener with shortArgA, built only through create. */
+  public static final int TYPE_READY = 62;
+
+  /**
+   * Tells whether a type code is fixed by one of the payload-specific constructors or by create.
+   * A message built through a generic constructor with such a code lacks the payload that the
+   * code promises. For example, hasFixedType(40) is true and hasFixedType(7) is false.
+   */
+  public static boolean hasFixedType(int type) {
+    switch (type) {
+      case TYPE_TASK:
+      case TYPE_CHAT:
+      case TYPE_CALLBACK:
+      case TYPE_ENABLED:
+      case TYPE_FLAGS:
+      case TYPE_TIMER:
+      case TYPE_ERROR:
+      case TYPE_BLOCK_DATA:
+      case TYPE_COMMAND_55:
+      case TYPE_READY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public boolean enabled;
   public boolean active;
   public byte[] data;
@@ -49,7 +115,7 @@
   }
 
   public Message(Runnable task) {
-    this.type = 40;
+    this.type = TYPE_TASK;
     this.sequence = -1;
     this.task = task;
   }
@@ -65,26 +131,26 @@
   }
 
   public Message(ChatHandler handler, String text) {
-    this.type = 30;
+    this.type = TYPE_CHAT;
     this.handler = handler;
     this.text = text;
     this.sequence = -1;
   }
 
   public Message(int intArgB, ByteStream callback) {
-    this.type = 4;
+    this.type = TYPE_CALLBACK;
     this.intArgB = intArgB;
     this.callback = callback;
     this.sequence = -1;
   }
 
   public Message(boolean enabled) {
-    this.type = 60;
+    this.type = TYPE_ENABLED;
     this.enabled = enabled;
   }
 
   public Message(boolean enabled, boolean active) {
-    this.type = 8;
+    this.type = TYPE_FLAGS;
     this.sequence = -1;
     this.enabled = enabled;
     this.active = active;
@@ -109,14 +175,14 @@
    * target.onFlag when the deadline passes.
    */
   public Message(ByteStream target, long deadline, int sequence) {
-    this.type = 31;
+    this.type = TYPE_TIMER;
     this.target = target;
     this.deadline = deadline;
     this.sequence = sequence;
   }
 
   public Message(short shortArgA, String text, Throwable error) {
-    this.type = 20;
+    this.type = TYPE_ERROR;
     this.shortArgA = shortArgA;
     this.text = text;
     this.error = error;
@@ -146,7 +212,7 @@
   }
 
   public Message(long timeValue, byte[] data, int intArgA, byte tag) {
-    this.type = 51;
+    this.type = TYPE_BLOCK_DATA;
     this.data = data;
     this.sequence = -1;
     this.intArgA = intArgA;
@@ -158,7 +224,7 @@
    * The type is fixed at 55, so all six arguments are payload and intArgA holds the first one.
    */
   public Message(int intArgA, int intArgB, int intArgC, short shortArgA, short shortArgB, int intArgD) {
-    this.type = 55;
+    this.type = TYPE_COMMAND_55;
     this.intArgA = intArgA;
     this.intArgB = intArgB;
     this.intArgC = intArgC;
@@ -173,7 +239,7 @@
    * when listener is null.
    */
   public static Message create(Player listener, short shortArgA) {
-    Message message = new Message(62);
+    Message message = new Message(TYPE_READY);
     message.listener = listener;
     message.shortArgA = shortArgA;
     return message;
